A video recording made with VideoRecorder ends in silence. If encoder setup fails, the output file is deleted and a line is logged, but the caller is never told and can only look for a missing file later.

Let callers register the existing MovieRecorder.Listener on a video recorder and hear exactly once, on the main thread, whether a usable file was written. A setup failure should be reported right away. A recording with no frames, no content or an output that cannot be closed counts as failed, and an unclosable output is deleted. Calling stopRecord again after a result must be harmless.

The present code knows how a recording ended but keeps it to itself. When setup throws, the catch block releases gifWriter, deletes outputFile and writes an error to the log. Nothing else happens. Whoever created the recorder goes on submitting frames and finds out only by looking for a file that is not there.

The stop side is no more helpful. After the writers are released, the code publishes the encoder stop event with the record type and logs "movieRecorder stop succeed!". Neither step looks at whether setup ever completed, so a recording whose setup failed ends with the same event and the same log text as a good one. The event carries recordType, which says what kind of recording it was, not how it went.

The contract for reporting already exists: MovieRecorder.Listener has onFinished with a path and onFailed. Other recorders in the program take that listener, and callers such as AudioInfoCallback implement it. I therefore want VideoRecorder to accept the same type through a setListener method rather than invent a second callback interface. Adding a result to the published stop event is the other option the code suggests, but its subscribers probably care about the encoder's lifetime rather than about one particular file, and I would have to change a type used elsewhere.

Success has to be defined with care. I require four things: setup ran to its end, at least one frame was submitted after the start, gifWriter closed without throwing, and outputFile has a length above zero. File.length returns 0 for a missing file, so that last test covers absence as well as emptiness. It does not prove the file plays, but parsing the container here would be out of proportion.

The frame condition matters because a non-empty file need not contain video. A recording that is started and stopped at once may leave only some header bytes or only sound. I note a frame in onFrameAvailable when mStarted is set, so frames submitted before the start do not count. That read happens outside startLock, probably on a GL thread, so mStarted becomes volatile. I leave such a file on disk as today and only report the failure.

Timing differs between the two kinds of ending. A setup failure is final the moment it occurs, so I report it from the catch block, after the deletion, without waiting for the caller to stop. Every other ending is known only in the stop task, once the writers are released and frameRenderer is null. I report there after publishing the stop event, so that event keeps its place ahead of the result.

Because a failed setup is normally followed by a stop, both places will try to report. The result therefore has to settle once: the first outcome wins and later ones are ignored. I put that rule in a small ResultReporter class with its own lock instead of spreading flags through the recorder. It also keeps a settled outcome for a listener registered late, since the constructor starts the worker and setup can fail before the caller gets to setListener.

For the thread, I choose the main one. Calling the listener directly on the worker would be simpler, but waitForWorker joins that thread, and a listener that called it there would wait for itself forever. Posting to the main looper avoids this. The consequence is that a main thread caller blocked in waitForWorker hears the result only after that method returns and its queue runs, so I say that in its comment.

Listeners will naturally clean up by calling stopRecord from onFailed. After a setup failure that is right and needed. After a failure reported from the stop task, however, frameRenderer is already null, and the present first statement of stopRecord would throw a NullPointerException. The listener cannot tell the two cases apart, so stopRecord must tolerate a finished recorder. I read the field into a local and skip the renderer when it is null. Messages sent to a looper that has quit are dropped with a warning from the platform, so the rest of the method can stay.

Closing gifWriter also needs attention. Today an exception from gifWriter.release() in the stop task leaves the method, so the audio and video writers stay unreleased and no stop event goes out. With results in place that must become a failure. I move the close into one helper that catches a RuntimeException, logs it and returns false; the stop task then carries on, and the unfinished output is deleted. The helper clears the field as well, so after a failed setup the later stop does not release the same gifWriter twice. I leave the audio and video writer releases as they are, since by then the file is already settled.

Take two examples. In the first, gifWriter.start() throws. Under the present lines the file is deleted, the log gets "initEncoderTask exception occurred", and a later stop logs success. Under the new lines the same deletion and log happen, then onFailed is posted to the main thread, and the later stop settles nothing further. In the second, a recording to /data/tmp/a.mp4 receives 90 frames and closes with 48000 bytes. Today the caller gets no call at all. With the change it receives onFinished("/data/tmp/a.mp4"). The same recording with 0 frames receives onFailed, whatever the file's length.

A few smaller cases follow from the listener's lifetime. Passing null withdraws the listener, which a screen needs when it goes away, and a delivery already posted then does nothing. If another listener arrives before delivery, it gets the result instead of the first. Once the call is made the reporter drops its reference, so a recorder that outlives its screen does not hold on to it. The call itself is made outside the lock, so a listener may call back into the recorder freely.

Existing callers need no change. The constructors keep their parameters, and code such as FrameReRecorder, which builds a VideoRecorder and registers nothing, gets no callback. What it could notice is limited to the failing close, which no longer throws on the worker and leaves no file, and to a repeated stopRecord that no longer throws.

Tests should pin down the single delivery above all: a setup failure followed by stopRecord gives one onFailed, and a normal recording gives one onFinished with the absolute path. They should also cover a stop without any frame, a listener registered after the outcome, one withdrawn before it, and stopRecord called from inside onFailed in both the setup and the stop case. Since delivery goes through the main looper, such tests need a device or an environment that provides one, and they should check the thread the call arrives on.

@@ -5,7 +5,8 @@
  * a worker HandlerThread driven by three message codes. startRecord and stopRecord, called from
  * another thread, coordinate with that worker through startLock and the mStarted and mStopped
  * flags. Audio reaches the AudioWriter from one of three feeds, picked in initEncoderTask and
- * detached the same way in stopRecorderTask.
+ * detached the same way in stopRecorderTask. The worker settles once how a recording ended, and
+ * ResultReporter passes that to the Listener on the main thread.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -52,7 +53,8 @@
     /**
      * Renders filtered frames into a video encoder and muxes them with audio into the output file.
      * Encoder setup runs on its own worker thread and blocks there until startRecord or stopRecord
-     * is called.
+     * is called. A listener given to setListener is told once, on the main thread, whether a usable
+     * file was written.
      */
     class VideoRecorder implements SizedVideoRecorder {
 
@@ -74,7 +76,7 @@
         AudioWriter audioWriter;
         /**
          * Created in the constructor on outputFile; it receives the video writer and, unless
-         * muted, the audio writer.
+         * muted, the audio writer. Nulled by closeMuxer, after a failed setup or on stop.
          */
         GifWriter gifWriter;
         /**
@@ -103,12 +105,28 @@
 
         private RecorderHandler handler;
         private int mWidth, mHeight;
-        boolean mStarted = false;
+        /**
+         * Written under startLock; volatile because onFrameAvailable reads it without the lock.
+         */
+        volatile boolean mStarted = false;
         /**
          * Only ever set, never cleared; written under startLock together with mStarted.
          */
         private boolean mStopped = false;
         private final Object startLock = new Object();
+        /**
+         * True once initEncoderTask has run to its end; used on the worker thread only.
+         */
+        private boolean setupDone = false;
+        /**
+         * True once a frame has arrived after startRecord; without one there is no video to
+         * report.
+         */
+        private volatile boolean frameSubmitted = false;
+        /**
+         * Created with the fields, so it exists before the worker can report a failed setup.
+         */
+        private final ResultReporter resultReporter = new ResultReporter();
 
         /**
          * Works out the output size, starts the worker with an init message and builds the GL
@@ -254,6 +272,18 @@
             frameRenderer.setFilter(filter);
         }
 
+        /**
+         * Sets who is told how the recording ended, or nobody when listener is null. Exactly one
+         * of its methods is called, once, on the main thread: onFinished with the absolute output
+         * path, or onFailed. A failed setup is reported at once, everything else after stopRecord.
+         * A listener set after the recording ended still gets the result, unless an earlier
+         * listener already had it. After onFailed the recorder still has to be stopped if
+         * stopRecord was not called yet; calling it again does no harm.
+         */
+        public void setListener(@Nullable MovieRecorder.Listener listener) {
+            resultReporter.setListener(listener);
+        }
+
         @Override
         public File getOutputFile() {
             return outputFile;
@@ -277,11 +307,16 @@
 
         /**
          * Cancels a pending init message and queues stop and quit; the worker handles them after
-         * any init task that is running returns.
+         * any init task that is running returns. May be called again after the recorder has
+         * finished, for example by a listener that cleans up in onFailed.
          */
         @Override
         public synchronized void stopRecord() {
-            frameRenderer.setRecording(false);
+            // The worker clears the field when it has stopped, so it is read only once here.
+            FrameRenderer renderer = frameRenderer;
+            if (renderer != null) {
+                renderer.setRecording(false);
+            }
             // 1: init encoder, 2: stop encoder, 3: quit worker
             handler.removeMessages(1);
             handler.sendEmptyMessage(2);
@@ -296,7 +331,9 @@
         /**
          * Blocks the caller until the worker thread ends, which happens once message 3 quits its
          * looper after stopRecorderTask; called before any stop, it waits until one arrives. An
-         * interrupt is printed and the method returns early.
+         * interrupt is printed and the method returns early. The listener is called through the
+         * main thread's queue, so a caller waiting here on the main thread hears the result only
+         * after this method has returned.
          */
         public void waitForWorker() {
             if (workerThread != null) {
@@ -316,6 +353,11 @@
         public Semaphore onFrameAvailable(int texId, long timestamp, boolean mirror) {
             if (frameRenderer != null) {
                 Logger2.d("MovieRecorder", "MovieRecorder#onFrameAvailable");
+
+                // Frames that arrive before startRecord are not part of the recording.
+                if (mStarted) {
+                    frameSubmitted = true;
+                }
 
                 return frameRenderer.renderFrame(texId, timestamp, mGLCubeBuffer, mirror ?
                         mGLTextureFlipBuffer : mGLTextureBuffer);
@@ -425,13 +467,18 @@
                     gifWriter.addWriter(audioWriter);
                 }
                 gifWriter.start();
+                setupDone = true;
             } catch (Exception e) {
                 // On any failure the muxer is released and its unfinished output file deleted, so
-                // callers find no file. Fields set before the failure stay as they are.
-                gifWriter.release();
+                // callers find no file. The other fields set before the failure stay as they are
+                // until stopRecorderTask.
+                closeMuxer();
                 outputFile.delete();
 
                 Logger2.e("MovieRecorder", "initEncoderTask exception occurred, " + e);
+
+                // Nothing can save the recording now, so the listener need not wait for a stop.
+                resultReporter.fail();
             }
         }
 
@@ -469,10 +516,8 @@
             // Rendering to the encoder stops before any writer is released.
             frameRenderer.setRecording(false);
 
-            if (gifWriter != null) {
-                gifWriter.release();
-                gifWriter = null;
-            }
+            // Closing the muxer completes the file; the writers are released even if it fails.
+            boolean muxerClosed = closeMuxer();
             if (audioWriter != null) {
                 audioWriter.release();
                 audioWriter = null;
@@ -486,7 +531,133 @@
             // Published with the record type given at construction.
             RecoderEventPublisher.publishEncoderStop(recordType);
 
+            reportStopped(muxerClosed);
+
             Logger2.i("MovieRecorder", "movieRecorder stop succeed!");
+        }
+
+        /**
+         * Releases gifWriter, if it is still there, and clears the field so that it is released
+         * only once. Returns false when the release threw, which leaves the file unfinished.
+         */
+        private boolean closeMuxer() {
+            if (gifWriter == null) {
+                return true;
+            }
+            try {
+                gifWriter.release();
+                return true;
+            } catch (RuntimeException e) {
+                Logger2.e("MovieRecorder", "closeMuxer exception occurred, " + e);
+                return false;
+            } finally {
+                gifWriter = null;
+            }
+        }
+
+        /**
+         * Settles the result of a stopped recording. After a failed setup the result is settled
+         * already and stays as it is.
+         */
+        private void reportStopped(boolean muxerClosed) {
+            if (!muxerClosed) {
+                // Same as for a failed setup: an unfinished file is not left behind.
+                outputFile.delete();
+            }
+
+            // length() is 0 for a missing file too.
+            long fileLength = outputFile.length();
+            if (setupDone && frameSubmitted && muxerClosed && fileLength > 0) {
+                resultReporter.finish(outputFile.getAbsolutePath());
+            } else {
+                Logger2.i("MovieRecorder", "no usable video, setup: " + setupDone + ", frame: "
+                        + frameSubmitted + ", closed: " + muxerClosed + ", length: " + fileLength);
+                resultReporter.fail();
+            }
+        }
+
+        /**
+         * Keeps the result of one recording and passes it to the listener once. The first result
+         * wins. It is handed over on the main thread, never on the worker, where a listener
+         * calling waitForWorker would wait for itself.
+         */
+        private static class ResultReporter {
+
+            private static final int PENDING = 0;
+            private static final int FINISHED = 1;
+            private static final int FAILED = 2;
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private final Runnable deliverTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            };
+
+            private MovieRecorder.Listener listener;
+            private int outcome = PENDING;
+            private String resultPath;
+            private boolean delivered = false;
+
+            synchronized void setListener(MovieRecorder.Listener newListener) {
+                listener = newListener;
+                scheduleDelivery();
+            }
+
+            void finish(String path) {
+                settle(FINISHED, path);
+            }
+
+            void fail() {
+                settle(FAILED, null);
+            }
+
+            private synchronized void settle(int newOutcome, String path) {
+                if (outcome != PENDING) {
+                    return;
+                }
+                outcome = newOutcome;
+                resultPath = path;
+                scheduleDelivery();
+            }
+
+            /**
+             * Called with the lock held; does nothing until both a result and a listener are
+             * there.
+             */
+            private void scheduleDelivery() {
+                if (outcome == PENDING || delivered || listener == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(deliverTask);
+                mainHandler.post(deliverTask);
+            }
+
+            private void deliver() {
+                final MovieRecorder.Listener target;
+                final boolean finished;
+                final String path;
+                synchronized (this) {
+                    // The listener may have been withdrawn since the task was posted.
+                    if (delivered || listener == null) {
+                        return;
+                    }
+                    delivered = true;
+                    target = listener;
+                    finished = outcome == FINISHED;
+                    path = resultPath;
+                    // Not needed any more; the recorder may outlive the listener's screen.
+                    listener = null;
+                }
+
+                // Called outside the lock, so the listener may call back into the recorder.
+                if (finished) {
+                    target.onFinished(path);
+                } else {
+                    target.onFailed();
+                }
+            }
         }
     }
 }
